The node list can gather a run of nodes into a new named block, but nothing undoes that. Once a block exists there is no way to dissolve it and put its children back where it stood, in their order and with their previous/next links joined to the surrounding nodes. Callers would have to do this by hand and keep both the list and the chain right. Please add a way to dissolve one block, a block looked up by name, or every direct child block. Also make inserting a node leave no stale links at either end of the list.

Today `groupRange` is the only reshaping operation. It copies `count` nodes from `start` into an array and removes each one from this list. It builds a `BlockInfo` with the given name, adds the nodes to `group.children`, and inserts the block at `start`. The comment's example turns A, B, C, D with `groupRange("g", 1, 2)` into A, g, D, with g holding B and C. There is no inverse. A caller who wants B and C back at the top level has to take them out of g, remove g, and re-insert each node at the right index. Every step there must keep the array order and the previous/next chain in agreement.

The inverse belongs next to `groupRange`, because it rests on the same two primitives: `removeNode`, which joins the neighbours around a node and clears the node's links and parent, and `insertNode`, which links a node between the entries at `index - 1` and `index` and sets its parent to `this.root`. I will add `ungroup(BlockInfo)`. It finds the block's index in `nodes`, takes its children out of the block, removes the block, and inserts the children one by one at `start`, `start + 1` and so on. Each insert puts the child after the one inserted just before it, so the original order comes back.

Take the same example with the new lines. The list is A, g, D and g holds B and C. `ungroup(g)` finds `start` = 1 and collects B and C. It removes them from g's own list, then removes g from this list, leaving A, D with A.next = D. Inserting B at 1 links A↔B and B↔D. Inserting C at 2 then takes B as previous and D as next. The result is A, B, C, D with a consistent chain and every parent set to `this.root`, which is exactly the state before the `groupRange` call. The return value is 2, the number of nodes moved.

Taking the children out of the block is a separate step, and I put it in a private static helper. It reads the block's children with `getCount` and `getNode` into an array first and only then calls `removeNode` on each. Removing while reading by index would shift the indices. That mirrors how `groupRange` copies its span before removing anything. `group.children` is probably a `DefaultNodeList` built with the block as its root, so its `removeNode` clears each child's previous, next and parent. That leaves the children clean for this list to relink and re-parent. Whether every block's child list behaves that way still has to be checked, which leads to the second part of the work.

The second part is about `insertNode`. It only assigns `node.previous` when `index > 0` and only assigns `node.next` when `index < this.nodes.size()`. Inserting at 0 therefore leaves whatever `previous` the node already carried, and inserting at the end leaves its old `next`. Suppose node X still has `previous` = P from some earlier chain and is inserted at 0 into the list A. Today the result is X.next = A and A.previous = X, but X.previous is still P, so walking backwards from X leaves the list. `addNode` already clears `next` for this reason, but `insertNode` has no such step.

With `ungroup`, inserting at the end is a normal case. Ungrouping a block that sits last in the list appends its children there, and a block at index 0 puts its first child there. I do not want the result to depend on the child list having cleared every link. So `insertNode` will set `node.previous` and `node.next` to null right after assigning the parent, and then fill in whichever neighbours exist. In the X example, X.previous becomes null and X.next is A. For nodes whose links were already null nothing changes. The comment above the link code is extended to say that a missing neighbour leaves the link null.

I considered writing `ungroup` with direct list operations, such as `nodes.addAll` at the block's index plus a pass that fixes the links. That duplicates the link logic that `insertNode` and `removeNode` already hold. It would also have to handle the joins at both ends of the span by hand. Reusing the two primitives keeps a single place where links are made. The cost is a shift of the array tail for each child, which is acceptable for the short runs that grouping deals with.

A block that is not a direct child of this list must not be touched. `removeNode` does not check membership: it would rewire the block's neighbours in whatever list owns it and clear its parent. So `ungroup` looks up the index first and returns -1 without changing anything when the block is absent. Returning a count instead of void lets callers tell the two outcomes apart, and tells them how far the dissolved run extends.

An empty block is a valid edge case. `count` is 0, so no children are moved. The block is still removed, its neighbours are joined around it, and the method returns 0. After any successful ungroup the block object is detached: its links and parent are cleared by `removeNode` and its child list is empty. A caller that keeps a reference holds an empty, named, detached block, which seems the least surprising state.

Callers often know a block only by the name they gave `groupRange`. So `ungroupByName` looks the block up with the existing `findGroupByName` and passes it to `ungroup`. It returns -1 when no direct child has that name. Like `findGroupByName`, it only sees direct children and only the first match, so a second block with the same name stays in place.

`ungroupAll` dissolves every block that is a direct child at the time of the call. It walks by index. When the entry is a `BlockInfo`, it ungroups it and advances past the moved children, so blocks that were nested inside are not flattened too. Otherwise it advances by one. For an empty block the index stays put, which is right because the block's slot is now taken by the next node. For example, the list A, g(B, h(C)), D becomes A, B, h, D with h still holding C, and the method returns 1. Deeper flattening can be had by calling it again, so a single level keeps the behaviour predictable.

None of the existing methods change their signatures or results. `addNode`, `removeNode`, `groupRange` and `findGroupByName` behave as before. The only behavioural difference is in `insertNode`, where a node inserted at either end now has the missing link set to null instead of keeping a stale value. The new methods are public but not part of `NodeList3`, so they carry no `@Override` and the interface stays as it is. The class comment and the `groupRange` comment are updated to mention the reverse operation.

Tests should pin down the round trip: `groupRange("g", 1, 2)` followed by `ungroup` on the result restores A, B, C, D. That means checking list order, the previous/next of every node including null at both ends, and that every parent is `root`. They should cover ungrouping a block at index 0 and at the last index, where the end links matter, and an empty block, which returns 0 and joins its neighbours. A block from another list should give -1 and leave both lists untouched. `ungroupByName` with an unknown name should give -1, and `ungroupAll` should leave nested blocks intact. A separate case for `insertNode` should insert a node that carries stale links at 0 and at the end, and check that the missing side comes out null.

@@ -3,7 +3,8 @@
  * node's previous and next fields, giving each added node the root block passed to the constructor
  * as its parent. Adding, inserting and removing update both the list and the links, so neighbours
  * match list order. groupRange combines removal and insertion to move a run of nodes under a new
- * named block.
+ * named block; ungroup, ungroupByName and ungroupAll reverse that, putting a block's children back
+ * at the place the block held.
  */
 package app.layout;
 
@@ -72,6 +73,7 @@
         this.nodes.size();
         // Example: with A, B, C, D, groupRange("g", 1, 2) takes B and C, unlinks them, adds them
         // to a new block g and inserts g at index 1, giving A, g, D, with g holding B and C.
+        // ungroup(g) afterwards restores A, B, C, D.
         TreeNode[] span = new TreeNode[count];
         FloatBits.copyRange(this.nodes, start, span, count);
 
@@ -95,6 +97,32 @@
         return group;
     }
 
+    /**
+     * Reverses groupRange: takes the given block out of this list and puts its children back at the
+     * place the block held, in their order, linked to the nodes that surrounded the block. Returns
+     * the number of nodes moved, or -1 when the block is not a direct child of this list, in which
+     * case nothing changes. The block is left detached and empty.
+     */
+    public final int ungroup(BlockInfo group)
+    {
+        int start = this.nodes.indexOf(group);
+        if (start < 0)
+        {
+            return -1;
+        }
+
+        TreeNode[] span = takeChildren(group);
+        this.removeNode(group);
+
+        // Each child goes in right after the one inserted before it, so the original order returns.
+        for (int i = 0; i < span.length; ++i)
+        {
+            this.insertNode(start + i, span[i]);
+        }
+
+        return span.length;
+    }
+
     @Override
     public final BlockInfo findGroupByName(String name)
     {
@@ -117,6 +145,49 @@
         return null;
     }
 
+    /**
+     * Dissolves the first direct child block with the given name, as ungroup does. Returns the
+     * number of nodes moved, or -1 when no direct child block has that name.
+     */
+    public final int ungroupByName(String name)
+    {
+        BlockInfo group = this.findGroupByName(name);
+        if (group == null)
+        {
+            return -1;
+        }
+
+        return this.ungroup(group);
+    }
+
+    /**
+     * Dissolves every block that is a direct child at the time of the call. Blocks that were nested
+     * inside them move up one level but are not dissolved themselves. Returns the number of blocks
+     * dissolved.
+     */
+    public final int ungroupAll()
+    {
+        int dissolved = 0;
+        int index = 0;
+        while (index < this.nodes.size())
+        {
+            TreeNode node = this.nodes.get(index);
+            if (node instanceof BlockInfo)
+            {
+                // Skip past the moved children so nested blocks stay as they are; an empty block
+                // leaves index on the node that took its place.
+                index += this.ungroup((BlockInfo) node);
+                ++dissolved;
+            }
+            else
+            {
+                ++index;
+            }
+        }
+
+        return dissolved;
+    }
+
     @Override
     public final void insertNode(final int index, TreeNode node)
     {
@@ -126,10 +197,14 @@
         }
 
         node.parent = this.root;
+        // Cleared first so a node inserted at either end keeps no link left over from elsewhere.
+        node.previous = null;
+        node.next = null;
 
         TreeNode neighbour;
         // Links are set before the list insert, using the old indices: the node at index - 1
-        // becomes previous and the node now at index becomes next.
+        // becomes previous and the node now at index becomes next; a missing neighbour leaves that
+        // link null.
         if (index > 0)
         {
             neighbour = this.nodes.get(index - 1);
@@ -169,4 +244,25 @@
         node.next = null;
         this.nodes.remove(node);
     }
+
+    private static TreeNode[] takeChildren(BlockInfo group)
+    {
+        int count = group.children.getCount();
+        TreeNode[] span = new TreeNode[count];
+        int i;
+        // Read all children before removing any, since removal shifts the indices.
+        for (i = 0; i < count; ++i)
+        {
+            span[i] = group.children.getNode(i);
+        }
+
+        // Removing clears each child's links and parent inside the block, so the caller can relink
+        // and re-parent them elsewhere.
+        for (i = 0; i < count; ++i)
+        {
+            group.children.removeNode(span[i]);
+        }
+
+        return span;
+    }
 }
